When the platform reports that a low-energy scan has failed, every open scanner is finished at once, even though many such failures pass within seconds. The caller then has to notice and open its scanner again. A failed scan should recover by itself while the scanners stay open, and they should be finished only after a few spaced attempts, or immediately when the device does not support the scan. Persistent failures may therefore surface several seconds later than today. Scanners must also not be left without a scan when scanning is requested again while the previous scan is still stopping.

Today onScanFailed treats every error code alike. It logs the code and posts a block to the events loop that sets scannerState to SCANNER_STATE_STOPPED, calls finishAll() and sends StopLowEnergyScan to the controller. The code is used only in the log message, so a momentary problem in the Bluetooth stack ends scanning just as a missing hardware feature does.

The platform's codes do not all mean the same thing. SCAN_FAILED_APPLICATION_REGISTRATION_FAILED and SCAN_FAILED_INTERNAL_ERROR often pass when the scan is started again a little later. SCAN_FAILED_FEATURE_UNSUPPORTED does not, because the device simply lacks what the scan asks for. I therefore give up at once only on that last code and restart on every other one. That also covers codes that newer platform versions add, without naming constants that may need a higher compile SDK.

SCAN_FAILED_ALREADY_STARTED deserves a closer look. It means the platform still holds a scan for this same callback. The present failure block never calls wrapper.stop(callback), so that scan stays registered while scannerState claims it is stopped, and the next start probably fails in the same way. Calling wrapper.stop(callback) first on every failure releases the registration. For the other codes there is usually nothing registered, and the platform tolerates stopping a callback it does not know.

The waiting period needs a state of its own. If I left scannerState at SCANNER_STATE_STOPPED, any further LowEnergyScanning notification would start the scan immediately and bypass the delay. If I left it at SCANNER_STATE_WORKING, a second failure callback for the same scan could not be told apart from a failure of the restarted one. With SCANNER_STATE_RETRYING, the first branch of stateObserver does nothing during the wait, and onFailed ignores anything that does not concern a working scan.

The delays are 1000, 2000 and 4000 milliseconds, obtained by shifting SCANNER_RETRY_DELAY by the number of failures so far. Recent Android versions restrict an app that starts more than five scans within 30 seconds, and a restricted scan may simply stay silent. One start and three restarts make four starts, which stays under that limit. Restarting immediately, or without any bound, would risk turning a visible failure into a scan that looks alive and reports nothing.

Take a scan that fails with code 3, SCAN_FAILED_INTERNAL_ERROR, and would succeed on its next start. Under the present lines the scanners are finished as soon as the posted block runs, and the controller receives StopLowEnergyScan. Under the new lines failures goes from 0 to 1, the scan is restarted 1000 milliseconds later, and neither finishAll() nor the controller action is called. If code 3 comes back every time, the restarts follow after 1000, 2000 and 4000 milliseconds, and the fourth failure finds failures at 3 and gives up. With code 4, SCAN_FAILED_FEATURE_UNSUPPORTED, the outcome for the scanners is the same as today, because giveUp() runs in the same posted block.

The counter should describe failures in a row rather than all failures since the scan was first requested. Otherwise a scan that has worked for hours and stumbles occasionally would eventually run out of restarts. A delivered result is the best evidence that the scan works, so onScanResult sets failures to 0 before it even parses the result. That callback probably runs on a different thread from the events loop, so the field is volatile. Posting to the loop for every advertisement would be needlessly expensive. The price is that a scan which delivers something and then fails, over and over, is restarted each time, and I accept that.

The controller can leave LowEnergyScanning during the wait, for example because the last scanner closes or Bluetooth is turned off. Today only SCANNER_STATE_WORKING leads to stop() in stateObserver. Without a change there, a controller in StoppingLowEnergyScan would get no answer while a restart is pending, because the last branch requires SCANNER_STATE_STOPPED. I send SCANNER_STATE_RETRYING through stop() as well. The extra wrapper.stop(callback) is harmless, and the controller gets its answer after SCANNER_STOP_DELAY, exactly as it does for a working scan.

I do not cancel the pending restart explicitly, since I would have to check what EventsLoop offers for that. Instead the scheduled block acts only while scannerState is still SCANNER_STATE_RETRYING. If a new scan has meanwhile failed and is waiting too, an older block may restart it a little early. The later block then finds a different state and does nothing, so there are never two scans at once.

When the wait ends, resume() checks that the controller is still in LowEnergyScanning and that hasScanners() holds before it calls start(). If either is false, scannerState is already SCANNER_STATE_STOPPED, so the existing branch for StoppingLowEnergyScan can answer the controller as usual. Going through start() also means that the filter is computed again from the scanners open at that moment, rather than reused from the failed attempt.

The same check closes a related gap in stop(). Its delayed block currently reacts only when the controller is in StoppingLowEnergyScan. If the controller has returned to LowEnergyScanning within those 800 milliseconds, stateObserver has already skipped the start because scannerState was SCANNER_STATE_STOPPING, and nothing tries again afterwards. The scanners then stay open with no scan behind them. Calling resume() in the other case starts the scan that was asked for.

A failure that arrives while the scan is already stopping is now ignored. At present it sets scannerState to SCANNER_STATE_STOPPED early and calls finishAll(), which could hit scanners opened for the next scan. Nothing is lost by ignoring it, because the delayed block in stop() still runs and tells the controller. When start() itself cannot get a scan going, the outcome stays as it is today: giveUp() calls finishAll() and sends the controller action in the same order, and it additionally clears the counter.

BluetoothImpl creates BleScannerImpl with the controller, the events loop, the platform and the scan settings, and that construction keeps working untouched. The difference callers can notice is timing. On a persistent failure the scanners stay open for about seven seconds of waiting before they are finished, and on a passing one they are not finished at all. Code that treats the end of a scanner as an immediate error signal will see it later, which is the point of the change.

Tests should drive a controllable events loop and a substitute for the wrapper. They should pin down the three delays, the single finishAll() after the fourth failure in a row, the immediate end on SCAN_FAILED_FEATURE_UNSUPPORTED and the reset by a result. Two more cases matter: leaving LowEnergyScanning during the wait must prevent the restart and still produce StopLowEnergyScan, and returning to LowEnergyScanning within the stop delay must start a new scan once that delay has passed.

@@ -30,7 +30,23 @@
 
 private const val SCANNER_STATE_WORKING = 2
 
+/**
+ * The scan has failed and waits to be started again.
+ */
+private const val SCANNER_STATE_RETRYING = 3
+
 private const val SCANNER_STOP_DELAY = 800L
+
+/**
+ * Delay before the first restart of a failed scan; each further restart waits twice as long.
+ */
+private const val SCANNER_RETRY_DELAY = 1000L
+
+/**
+ * Restarts in a row before the scan is given up. The first start and its restarts stay below
+ * the five starts in 30 seconds that the platform allows an app.
+ */
+private const val SCANNER_RETRY_LIMIT = 3
 
 /**
  * setMatchMode exists only from Marshmallow, so older versions keep the default match mode.
@@ -57,6 +73,10 @@
  * The platform LE scan shared by every open scanner. It runs while the controller is in
  * LowEnergyScanning; when the controller leaves that state the scan is stopped, and a moment
  * later the controller is told it has stopped.
+ *
+ * A scan that the platform fails is started again a few times, with a growing delay, while the
+ * scanners stay open. When the last restart fails too, or when the device does not support the
+ * scan, the scanners are finished.
  */
 @SuppressLint("MissingPermission")
 internal class BleScannerImpl(
@@ -70,8 +90,15 @@
 ) {
     private var scannerState = SCANNER_STATE_STOPPED
 
+    /**
+     * Scan failures in a row. The scan callback resets it outside the events loop, hence volatile.
+     */
+    @Volatile
+    private var failures = 0
+
     private val callback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
+            failures = 0
             val item = try {
                 ScanResultImpl(result)
             } catch (e: IllegalArgumentException) {
@@ -84,18 +111,14 @@
 
         override fun onScanFailed(errorCode: Int) {
             Log.bluetooth.e("LE scan failed: $errorCode")
-            eventsLoop.post {
-                scannerState = SCANNER_STATE_STOPPED
-                finishAll()
-                controller.action(BluetoothController.Action.StopLowEnergyScan)
-            }
+            eventsLoop.post { onFailed(errorCode) }
         }
     }
 
     override val stateObserver = StateObserver<Bluetooth.State> { state ->
         when {
             state is Bluetooth.State.LowEnergyScanning -> if (scannerState == SCANNER_STATE_STOPPED && hasScanners()) start()
-            scannerState == SCANNER_STATE_WORKING -> stop()
+            scannerState == SCANNER_STATE_WORKING || scannerState == SCANNER_STATE_RETRYING -> stop()
             scannerState == SCANNER_STATE_STOPPED && state is Bluetooth.State.StoppingLowEnergyScan ->
                 controller.action(BluetoothController.Action.StopLowEnergyScan)
         }
@@ -117,18 +140,59 @@
         if (platform.bluetooth.isEnabled && wrapper.start(filter, settings, callback)) {
             scannerState = SCANNER_STATE_WORKING
         } else {
-            finishAll()
-            controller.action(BluetoothController.Action.StopLowEnergyScan)
-        }
-    }
-
+            giveUp()
+        }
+    }
+
+    /**
+     * Starts the scan after a pause, provided that it is still wanted.
+     */
+    private fun resume() {
+        if (controller.state.value is Bluetooth.State.LowEnergyScanning && hasScanners()) start()
+    }
+
+    private fun giveUp() {
+        scannerState = SCANNER_STATE_STOPPED
+        failures = 0
+        finishAll()
+        controller.action(BluetoothController.Action.StopLowEnergyScan)
+    }
+
+    /**
+     * Only a working scan can fail; a late failure of a scan that is being stopped is ignored.
+     * The platform may still hold the callback after a failure, so it is released first.
+     */
+    private fun onFailed(errorCode: Int) {
+        if (scannerState != SCANNER_STATE_WORKING) return
+        wrapper.stop(callback)
+        val restarts = failures
+        if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED || restarts >= SCANNER_RETRY_LIMIT) {
+            giveUp()
+            return
+        }
+        failures = restarts + 1
+        scannerState = SCANNER_STATE_RETRYING
+        eventsLoop.schedule(RETRY_TASK, SCANNER_RETRY_DELAY shl restarts, TimeUnit.MILLISECONDS) {
+            if (scannerState == SCANNER_STATE_RETRYING) {
+                scannerState = SCANNER_STATE_STOPPED
+                resume()
+            }
+        }
+    }
+
+    /**
+     * Scanning may be requested again before the delay is over; the scan is then started after it.
+     */
     private fun stop() {
         wrapper.stop(callback)
+        failures = 0
         scannerState = SCANNER_STATE_STOPPING
         eventsLoop.schedule(STOP_TASK, SCANNER_STOP_DELAY, TimeUnit.MILLISECONDS) {
             scannerState = SCANNER_STATE_STOPPED
             if (controller.state.value is Bluetooth.State.StoppingLowEnergyScan) {
                 controller.action(BluetoothController.Action.StopLowEnergyScan)
+            } else {
+                resume()
             }
         }
     }
@@ -138,3 +202,5 @@
 }
 
 private const val STOP_TASK = "BLE_SCANNER_STOP"
+
+private const val RETRY_TASK = "BLE_SCANNER_RETRY"
